LongList can only grow at its end. A caller who needs a value placed between two others, or who wants to drop one value or a run of them, has to shift the public array and adjust the size by hand, and has to get growth and the shared empty array right as well. Let the list do this itself: put a value at any position, take out a single value and get it back, and take out a contiguous range. Positions outside the list should be refused with an IndexOutOfBoundsException, leaving the list untouched. Appending must behave as it does today.

The only mutation the list offers is add(long), which writes at index size and then moves size up by one. Everything else a caller might want to do to the contents has to go through the two public fields, elements and size. That works for reading, but for changing the middle of the list it pushes the list's own bookkeeping out to whoever happens to hold it.

Consider what a caller has to know today to put a value between two others. It must check whether the array is full, allocate a larger one with some growth rule of its own choosing, shift the tail in the right direction, write the slot and bump size. If the list was created with capacity 0, the array is the shared ContainerHelpersKt.EMPTY_LONGS, and the constructor comment promises that it is never written. That promise is easier to keep when the writes that need room happen inside this class.

So I want three operations here: an insertion at an index, a removal at an index that returns the removed value, and a removal of a half-open range. The insertion fits naturally as an overload, add(int index, long value), because it is the same act as appending with a chosen position. The two removals become removeAt and removeRange, with removeAt reading the value first and then delegating, so that only one piece of code closes gaps.

Growth is the part that insertion and appending share. At present the capacity test and the Arrays.copyOf call sit inside add(long). Copying them into the second method would leave two growth rules that could drift apart, so I move them into a private ensureCapacity(int minCapacity) and call it from both. The formula stays max(needed, length * 3 / 2), which means a full array of 16 still becomes 24, and full arrays of 0 and 1 still become 1 and 2. Appending keeps the capacities it produces now.

One alternative is to let insertion append first, through add(long), and then rotate the new value down into place. That avoids the helper, but it writes the value twice and reads oddly. Another is a gap buffer or a circular layout, which would make some edits cheaper. I reject it because elements and size are public, and code elsewhere probably walks the array from 0 up to size. The elements have to stay packed from index 0, and a plain System.arraycopy shift keeps them that way.

Take a list with the default capacity of 16 holding 10, 20, 30. Under the present code the only thing add can do with 15 is put it at index 3, giving 10, 20, 30, 15. With the new overload, add(1, 15) finds room, copies the two values from index 1 to index 2, writes 15 at index 1 and sets size to 4. The list then reads 10, 15, 20, 30, and the array is the same object as before because no growth was needed.

Continuing from there, removeRange(1, 3) should leave 10 and 30. The tail after the range is one value, 30 at index 3, and it moves to index 1. The size becomes 4 - (3 - 1), which is 2. The array itself now starts 10, 30, 20, 30, so the slots at 2 and 3 still hold old values. That is harmless, since the field comment already says that equals, hashCode and toString ignore anything at or beyond size, and these are primitives, so nothing is kept alive. I do want the comment to say that the leftovers exist, because anyone reading elements directly should not take the spare slots for zeros.

The bounds differ between the operations, and that deserves care. Insertion accepts an index equal to size, which is simply an append, while removeAt must refuse it because no element lives there. For the range, start may equal end, including when both equal size, and that removes nothing. A negative start, a start above end, or an end above size is an error. The explicit check in removeAt matters because elements is usually longer than size: without it, reading index 5 of a three-element list would fetch a spare slot before anything complained.

Each check runs before anything is changed. In the insertion it comes ahead of ensureCapacity, so a refused index neither grows the array nor touches size. I throw IndexOutOfBoundsException, the standard type for this, and put both the offending position and the size in the message, since those two numbers are what someone debugging the call needs.

The capacity 0 case works without special handling. Inserting 7 at index 0 of such a list asks for a capacity of 1, max(1, 0) gives a fresh array of length 1, the shift copies zero elements, and only then is 7 written. Removing the empty range 0 to 0 from the same list copies nothing, so the shared array is not written there either. The constructor comment credits the first add with replacing the shared array; since the replacement moves into the helper, the comment should name ensureCapacity instead.

Removal does not shrink the array. Giving memory back would mean reallocating on a path that is otherwise just a copy, and a list that has been trimmed is often filled again soon after. The next append simply overwrites the first leftover slot. The class comment should also say that insertion and removal work at any position and that elements stay packed, because that is now part of what the type offers.

A test should pin insertion at the front, in the middle and at size, both with room to spare and into a full array, checking the contents and that a full 16 becomes 24. It should cover insertion into a list built with capacity 0, and the value returned by removeAt for the first and last elements. For ranges it should try the whole list, an inner run and an empty range. Each refused position should throw and leave size and contents as they were. Comparing a shortened list with a freshly built one through equals would confirm that the leftovers stay invisible.

@@ -7,19 +7,21 @@
 
 /**
  * Growable list of primitive longs, backed by a long array
- * that grows by 1.5x when full.
+ * that grows by 1.5x when full. Values can be inserted and removed at any position;
+ * the elements always stay packed from index 0.
  */
 public final class LongList {
     public long[] elements;
     /**
      * Only indices below size hold elements; equals, hashCode and toString ignore spare capacity
-     * beyond it.
+     * beyond it. Removing elements only lowers size, so the spare capacity may still hold old
+     * values.
      */
     public int size;
 
     public LongList(int initialCapacity) {
-        // Capacity 0 uses the shared ContainerHelpersKt.EMPTY_LONGS; the first add replaces it before
-        // writing, so the shared array is never written.
+        // Capacity 0 uses the shared ContainerHelpersKt.EMPTY_LONGS; ensureCapacity replaces it before
+        // the first element is written, so the shared array is never written.
         this.elements = initialCapacity == 0 ? ContainerHelpersKt.EMPTY_LONGS : new long[initialCapacity];
     }
 
@@ -27,17 +29,54 @@
      * Appends a value to the end of the list, resizing the array if needed.
      */
     public final void add(long value) {
-        int newSize = this.size + 1;
+        ensureCapacity(this.size + 1);
+        int index = this.size;
+        this.elements[index] = value;
+        this.size = index + 1;
+    }
+
+    /**
+     * Inserts a value at index, moving the elements from there on up by one. An index equal to
+     * size appends.
+     */
+    public final void add(int index, long value) {
+        int count = this.size;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + count);
+        }
+        ensureCapacity(count + 1);
         long[] values = this.elements;
-        if (values.length < newSize) {
-            // New capacity is max(size + 1, length * 3 / 2): 16 grows to 24, but 0 and 1 grow to 1
-            // and 2 because the 1.5x step rounds down.
-            values = Arrays.copyOf(values, Math.max(newSize, (values.length * 3) / 2));
-            this.elements = values;
+        System.arraycopy(values, index, values, index + 1, count - index);
+        values[index] = value;
+        this.size = count + 1;
+    }
+
+    /**
+     * Removes the element at index, closing the gap, and returns it.
+     */
+    public final long removeAt(int index) {
+        int count = this.size;
+        // The array may be longer than the list, so its own bounds check is not enough.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + count);
         }
-        int index = this.size;
-        values[index] = value;
-        this.size = index + 1;
+        long removed = this.elements[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the elements from start (inclusive) to end (exclusive), closing the gap. The
+     * capacity is kept.
+     */
+    public final void removeRange(int start, int end) {
+        int count = this.size;
+        if (start < 0 || start > end || end > count) {
+            throw new IndexOutOfBoundsException("Start: " + start + ", end: " + end + ", size: " + count);
+        }
+        long[] values = this.elements;
+        System.arraycopy(values, end, values, start, count - end);
+        this.size = count - (end - start);
     }
 
     @Override
@@ -104,6 +143,18 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the array with a larger copy if it cannot hold minCapacity elements.
+     */
+    private void ensureCapacity(int minCapacity) {
+        long[] values = this.elements;
+        if (values.length < minCapacity) {
+            // New capacity is max(minCapacity, length * 3 / 2): a full 16 grows to 24, but a full 0
+            // or 1 grows to 1 or 2 because the 1.5x step rounds down.
+            this.elements = Arrays.copyOf(values, Math.max(minCapacity, (values.length * 3) / 2));
+        }
+    }
+
     public LongList() {
         this(16);
     }
